Guide arguments accept a lottie resource id of 0 and keep it as a real value, although 0 names no resource on Android. "No animation" therefore has two forms: args with lottieRes 0 are not equal to otherwise identical args with null, print as lottieRes=0 instead of null, and parcel as a present id. The guide screen would then likely try to load resource 0 rather than skip the animation. A zero id should mean the same as an absent one everywhere: construction, equality, string form and parceling. Parcels that carry marker 1 followed by value 0 should also restore as no animation.

The class holds three public final fields, title, content and lottieRes, and the three-argument constructor copies them as given. lottieRes is a nullable Integer where null means no animation. Nothing stops a caller from passing 0, and the constructor stores Integer 0 unchanged. On Android a resource id of 0 is the conventional "no resource" value, so 0 and null mean the same thing to the fragment that reads these arguments, but the class treats them as two different states.

The mismatch shows in every method that reads lottieRes. equals compares the fields with ObjectUtils.equal, which probably treats Integer 0 and null as unequal, so GuideFragmentArgs("a", "b", 0) and GuideFragmentArgs("a", "b", null) are not equal. toString prints "lottieRes=0" for one and "lottieRes=null" for the other. writeToParcel writes the marker 1 and then the value 0 for the first, and only the marker 0 for the second. The round trip keeps the difference, because createFromParcel builds Integer 0 from the marker 1 and the value 0.

hashCode is the one place that already agrees, and only by accident. The null branch leaves lottieHash at 0, and Integer 0 hashes to 0. So both objects already hash to (title*31 + content)*31 + 0. Hashes that match while equals disagrees are legal, but they show that the class has no single notion of "absent".

The more serious effect is downstream. The guide fragment receives these args and probably checks lottieRes against null before it sets up an animation. A 0 passes that check and would most likely end in a resource lookup for id 0, which fails at runtime. Fixing this at each reader means every consumer has to remember the rule. Fixing it where the value enters the object means every method and every consumer sees one form.

So I normalise in the three-argument constructor. A small private static helper maps null or an int value of 0 to null and returns any other Integer unchanged. I do not treat negative values as absent as well. Packed resource ids can in principle set the top bit, and the bug here is only the zero sentinel, so widening the rule could drop a real id. The no-argument constructor delegates with all nulls and is unaffected.

Because the normalisation sits in the constructor, createFromParcel gets it for free. I still split its one-line expression into three local reads so the order is plain: title, content, then the marker and an optional value. Java evaluated the arguments left to right before, so the order stays the same. I expand the comment to say that a parcel holding marker 1 and value 0 now comes back as null. That case matters because parcels written by the current code for a zero id have exactly that shape and may still be restored from saved state.

The parcel format itself does not change. The marker is still 0 for absent and 1 followed by the value otherwise, and the strings still go first in the same order. Only the set of values that can reach the marker-1 branch shrinks: a zero id can no longer get there, since the field is already null by the time writeToParcel runs. I add a sentence to the early-return comment saying so, and I extend the class header comment to state the zero rule next to the existing description of the marker.

Worked through: today GuideFragmentArgs("a", "b", 0) stores lottieRes as Integer 0, prints "GuideFragmentArgs(title=a, content=b, lottieRes=0)", writes a, b, 1, 0, and is not equal to the null version. Afterwards it stores null, prints "lottieRes=null", writes a, b, 0, and equals GuideFragmentArgs("a", "b", null). Reading the old-shaped parcel a, b, 1, 0 gives null afterwards, where today it gives Integer 0. For lottieRes 5 nothing changes: the value is kept, the parcel is a, b, 1, 5, and it reads back as 5. The hashCode comment's example with only lottieRes 7 still gives 7. I add a line there noting that a zero id is stored as null and hashes like an absent one.

Callers keep compiling. The constructor signature and the public field names stay, and Kotlin code that calls GuideFragmentArgs( with any Integer or null still works. The one change a caller can notice is that reading lottieRes after passing 0 now returns null. That is the intended behaviour, and it is what the fragment should have been handling all along.

A test should pin several things. Constructing with 0 yields a null lottieRes. The 0 and null variants are equal and have the same toString. Writing the 0 variant to a Parcel produces only the zero marker after the strings. A hand-built parcel of title, content, 1, 0 restores with lottieRes null. A nonzero id such as 5 round-trips unchanged. A negative value is also kept as passed, so the narrow scope of the rule stays explicit.

@@ -1,9 +1,12 @@
 /*
  * Carries a title, a content string and an optional lottie resource id as a Parcelable argument
- * object with value equality, hashing and a string form. The nullable Integer is parceled behind a
- * presence marker: writeToParcel writes 0 for null, or 1 followed by the value. The creator reads
- * the marker first and reads the value only when the marker is non-zero. The two strings go first
- * in both directions, so the field order in writeToParcel and createFromParcel must match.
+ * object with value equality, hashing and a string form. A lottie id of 0 names no resource, so the
+ * constructor stores it as null: "no animation" has a single representation, and two args that
+ * differ only by 0 versus null are equal, hash alike and print alike. The nullable Integer is
+ * parceled behind a presence marker: writeToParcel writes 0 for null, or 1 followed by the value.
+ * The creator reads the marker first and reads the value only when the marker is non-zero. The two
+ * strings go first in both directions, so the field order in writeToParcel and createFromParcel
+ * must match.
  */
 package com.dorbevo.sigma.run.bean.args;
 
@@ -22,9 +25,14 @@
     public static final class GuideFragmentArgsCreator implements Parcelable.Creator<GuideFragmentArgs> {
         @Override
         public final GuideFragmentArgs createFromParcel(Parcel parcel) {
+            String title = parcel.readString();
+            String content = parcel.readString();
+            Integer lottieRes = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             // A zero marker yields null without reading another int. For example, lottieRes 5 is
-            // written as title, content, 1, 5, and the creator reads it back as Integer 5.
-            return new GuideFragmentArgs(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // written as title, content, 1, 5, and the creator reads it back as Integer 5. A parcel
+            // carrying marker 1 and value 0 also comes back as null, because the constructor drops
+            // the zero id.
+            return new GuideFragmentArgs(title, content, lottieRes);
         }
 
         @Override
@@ -76,7 +84,8 @@
             lottieHash = lottieRes.hashCode();
         }
         // The hash is (title*31 + content)*31 + lottieRes, with nulls counting as 0 and no final
-        // multiply. With only lottieRes set to 7, the result is 0 + 7 = 7.
+        // multiply. With only lottieRes set to 7, the result is 0 + 7 = 7. A lottieRes of 0 is
+        // stored as null, so it hashes exactly like an absent id.
         return result2 + lottieHash;
     }
 
@@ -97,7 +106,8 @@
         if (lottieRes == null) {
             parcel.writeInt(0);
             // Returning early writes only the 0 marker, which matches the creator skipping the
-            // value read when it sees 0.
+            // value read when it sees 0. A zero id also takes this branch, because the constructor
+            // already turned it into null.
             return;
         }
         parcel.writeInt(1);
@@ -107,6 +117,17 @@
     public GuideFragmentArgs(String title, String content, Integer lottieRes) {
         this.title = title;
         this.content = content;
-        this.lottieRes = lottieRes;
+        this.lottieRes = normalizeLottieRes(lottieRes);
+    }
+
+    /**
+     * Maps the resource id 0, which names no resource, to null so that an absent animation has one
+     * representation. Any other value, including negative ones, is kept as passed.
+     */
+    private static Integer normalizeLottieRes(Integer lottieRes) {
+        if (lottieRes == null || lottieRes.intValue() == 0) {
+            return null;
+        }
+        return lottieRes;
     }
 }
